When a picked media item arrives with a media type other than 1, 2 or 3, the attachment is always registered as a picture, even if the file is clearly a video or a voice recording such as "clip.mp4" or "memo.amr". The duration check uses a different rule: it reads a duration for every media type except 1, so such items are sent as pictures yet still have their duration read. Attachments should get their kind from the file's suffix when the media type does not say, and the duration should be read exactly when that kind is video or audio.

Today of() turns the media type into a resource type with a plain switch. Type 2 becomes TYPE_VIDEO ("10"), type 3 becomes TYPE_AUDIO ("12"), and the default branch sends every other value to TYPE_PICTURE ("70"). Type 1 lands there as well, but so do 0, negative numbers and any type the picker adds later. The switch never looks at the suffix, even though of() has just gone to some trouble to settle one: it takes the media's own suffix, falls back to PictureMimeType.getFileExt on the name, and strips one leading dot.

Just after the switch, the duration is read under a different rule. The condition is media.isLocal(), a non-null path, and getMimeType() != 1. So a local item of type 0 becomes a picture and still goes through PictureMimeType.getLocalVideoDuration. The two decisions disagree about what "picture" means. The switch treats everything except 2 and 3 as a picture, while the duration check treats only type 1 as one.

The cost is real on the server side. QuestionPresenter picks its upload call from the resource type. Pictures go to qaUpdatePicture, video goes to qaLiveUpdateVideo with the cover and duration, and audio goes to qaLiveUpdateAudio with the audio url and duration. AskLiveDoubtPresenter switches on the same code. A video that reaches of() without a proper media type is therefore uploaded through the picture call and loses its cover and duration.

I want a single decision about the kind of attachment. Types 1, 2 and 3 keep their current mapping exactly, since Attachments.toMedia maps the codes back to those three values and nothing about them is wrong. For any other type, the suffix decides. If it belongs to a known video format the result is TYPE_VIDEO, if it belongs to a known audio format the result is TYPE_AUDIO, and everything else is still TYPE_PICTURE. That last rule keeps today's fallback for unknown suffixes, images and null suffixes. The duration condition will then test the resolved type against TYPE_PICTURE rather than the raw media type. Duration is read for video and audio and skipped for pictures, so the two decisions can no longer drift apart.

I considered sniffing the file contents, or asking the platform's mime map, as other ways to get the kind. The file already uses PictureMimeType for the extension and duration, and I have no evidence of a helper in that class that classifies suffixes, so I will not guess at one. A fixed pair of suffix sets built from the standard library is predictable. It also works for non-local media, where there may be no file to open, and it is easy to test. The sets hold lower-case suffixes without the dot. The lookup trims the suffix and lower-cases it with Locale.ROOT, so "MP4" and " mp4" match and a Turkish locale does not change "AMR". The sets are wrapped with Collections.unmodifiableSet, so nothing can add to them at run time.

I am choosing the lists with care. The video set is mp4, 3gp, mkv, mov, avi, wmv, flv, webm, m4v, ts, mpg and mpeg. The audio set is mp3, aac, amr, wav, m4a, ogg, flac, wma, 3ga and opus. 3gp can hold audio only, but pickers usually produce it as video, so it stays with video. Type 3 media still map to audio directly, whatever their suffix. The suffix only matters when the media type is outside 1 to 3, so an odd suffix on a correctly typed item changes nothing.

The resolution will live in two private static helpers. The first takes the media type and the suffix and returns a TYPE_ code. The second maps a suffix alone to a code. They stay private on purpose: callers only ever read getResType(), and I do not want to widen the public surface of a bean that other files construct freely. The suffix handed in is the one of() stores, already stripped of its dot. A null suffix, which of() lets pass through, goes straight to TYPE_PICTURE instead of throwing.

Take a first example: a local item of type 0, file name "clip.mp4", no suffix of its own, with a path. The suffix is taken from the name and its leading dot, if getFileExt gives one, is removed. Today the result is resType "70", and durationMS comes from getLocalVideoDuration because 0 is not 1. With the new rule the result is resType "10" and the same duration read. QuestionPresenter will then send it through the video call with its cover and duration.

A second example: a local item of type 0 named "photo.JPG" with a path. Today it gets "70" and still runs getLocalVideoDuration on a still image. With the new rule it still gets "70", since "jpg" is in neither set, and the duration read is skipped, so durationMS stays at its default of 0. An item of type 5 named "memo.amr" goes from "70" to "12" and has its duration read.

For types 1, 2 and 3 nothing changes. Type 1 resolves to a picture, so the new test skips the duration exactly as "!= 1" did. Types 2 and 3 resolve to video and audio, so the duration is read as before. ofObjectId() calls of() with a null path and then replaces the object id. That order does not touch the resource type, so it simply inherits the new behaviour. The default constructor and the setters are untouched. ModifyAnswerActivity builds a remote Attachment by hand and sets its fields itself, so it keeps what it gets today.

Several comments have to follow the code. The file header says of() maps the media type to one of the three codes, and it should now say that the suffix decides for other types. The comment above the switch lists "every other value" as picture, which becomes false. The durationMS field note says "non-picture media", and it should make clear that this means the resolved type, not the raw media type. The note about Attachments.toMedia mapping the codes back stays true and I keep it.

The imports grow by Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. I use the diamond form for the HashSet, which any Java 7 or later toolchain accepts. I add no call into PictureMimeType or LocalMedia beyond the ones the file already makes.

A test should pin the mapping for types 1, 2 and 3 against a mismatched suffix. For example, type 1 with "mp4" must stay "70", and type 2 with "jpg" must stay "10". It should check that types 0 and 5 with "mp4", "MP4" and "amr" give "10", "10" and "12". It should check that a jpg, an unknown suffix and a null suffix all give "70". It should also check that durationMS stays 0 for a local type-0 image and is read for a local type-0 video. Finally, it should check that ofObjectId() carries the resolved type along with the replaced object id.

One edge remains. A name with no extension and no suffix from the media gives whatever getFileExt returns for it. If that is empty or null, the result is a picture, which is today's behaviour, so the change never turns a previously valid picture into something else unless its suffix clearly names a video or audio format.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of a question or answer. of() builds it from a picked LocalMedia: it falls
  * back to other sources when the media has no name or suffix, removes the suffix's leading dot,
- * copies ids and paths, and maps the media type to one of the three TYPE_ codes. ofObjectId()
+ * copies ids and paths, and maps the media type to one of the three TYPE_ codes; media types
+ * other than 1, 2 and 3 are resolved from the suffix instead. ofObjectId()
  * calls of() and then replaces the object id. Everything else is plain getters and setters.
  */
 package com.pribetia.askquestions.entity.bean;
@@ -10,6 +11,11 @@
 import com.vincent.filepicker.filter.loader.PictureMimeType;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 问题/回答的一个附件，登记到服务器前的信息
@@ -27,6 +33,17 @@
      * 附件类型：图片
      */
     public static final String TYPE_PICTURE = "70";
+
+    /**
+     * Suffixes (lower case, without the dot) treated as video when the media type is not 1, 2 or 3.
+     */
+    private static final Set<String> VIDEO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "mov", "avi", "wmv", "flv", "webm", "m4v", "ts", "mpg", "mpeg")));
+    /**
+     * Suffixes (lower case, without the dot) treated as audio when the media type is not 1, 2 or 3.
+     */
+    private static final Set<String> AUDIO_SUFFIXES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "aac", "amr", "wav", "m4a", "ogg", "flac", "wma", "3ga", "opus")));
 
     /**
      * Copied from the media in of(); stays 0 with the empty constructor.
@@ -45,7 +62,8 @@
     private String lowPath;
     private String coverPath;
     /**
-     * Filled in only for local, non-picture media that have a path; otherwise it stays 0.
+     * Filled in only for local media that have a path and whose resolved type is video or audio;
+     * otherwise it stays 0.
      */
     private long durationMS;
     private String audioUrl;
@@ -84,22 +102,14 @@
         attachment.setCoverPath(media.getCoverPath());
         attachment.setHighPath(media.getHighPath());
         attachment.setAudioUrl(media.getAudioUrl());
-        // Media type 2 maps to TYPE_VIDEO and 3 to TYPE_AUDIO; every other value, 1 included, maps
-        // to TYPE_PICTURE. Attachments.toMedia maps these codes back to 2, 3 and 1.
-        switch (media.getMimeType()) {
-            case 2:
-                attachment.setResType(TYPE_VIDEO);
-                break;
-            case 3:
-                attachment.setResType(TYPE_AUDIO);
-                break;
-            default:
-                attachment.setResType(TYPE_PICTURE);
-                break;
-        }
-        // Type 1 is skipped; for other local media with a path, durationMS takes the value that
-        // PictureMimeType.getLocalVideoDuration returns for getPath().
-        if (media.isLocal() && media.getPath() != null && media.getMimeType() != 1) {
+        // Media type 1 maps to TYPE_PICTURE, 2 to TYPE_VIDEO and 3 to TYPE_AUDIO; any other value
+        // is resolved from the suffix settled on above, with TYPE_PICTURE as the fallback.
+        // Attachments.toMedia maps these codes back to 2, 3 and 1.
+        String resType = resolveResType(media.getMimeType(), suffix);
+        attachment.setResType(resType);
+        // Pictures are skipped; for local video or audio with a path, durationMS takes the value
+        // that PictureMimeType.getLocalVideoDuration returns for getPath().
+        if (media.isLocal() && media.getPath() != null && !TYPE_PICTURE.equals(resType)) {
             attachment.setDurationMS(PictureMimeType.getLocalVideoDuration(media.getPath()));
         }
         return attachment;
@@ -116,6 +126,42 @@
         return attachment;
     }
 
+    /**
+     * Maps a media type to a TYPE_ code. Types 1, 2 and 3 map directly; any other type is
+     * decided by the suffix.
+     */
+    private static String resolveResType(int mimeType, String suffix) {
+        switch (mimeType) {
+            case 1:
+                return TYPE_PICTURE;
+            case 2:
+                return TYPE_VIDEO;
+            case 3:
+                return TYPE_AUDIO;
+            default:
+                return resTypeOfSuffix(suffix);
+        }
+    }
+
+    /**
+     * Maps a suffix without its dot to a TYPE_ code, ignoring case and surrounding spaces. Known
+     * video and audio suffixes give TYPE_VIDEO and TYPE_AUDIO; anything else, null included,
+     * gives TYPE_PICTURE.
+     */
+    private static String resTypeOfSuffix(String suffix) {
+        if (suffix == null) {
+            return TYPE_PICTURE;
+        }
+        String key = suffix.trim().toLowerCase(Locale.ROOT);
+        if (VIDEO_SUFFIXES.contains(key)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(key)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_PICTURE;
+    }
+
     public int getAttachmentId() {
         return attachmentId;
     }
